The free-card reply tells callers less than the server does. Any non-negative server result is collapsed to arg2 = 0, so a caller cannot tell result 0 from result 1 or higher. On success the server's message text is dropped. Callers should be able to read the server's raw result code and message from every reply whose envelope was parsed, without any change to arg1, arg2 or obj.

Today the worker thread parses the envelope into a ResultObject and then branches on ro.getResult() >= 0. On that branch arg2 is forced to 0 and obj becomes the parsed Integer, so the server's own result value and ro.getMessage() never reach the Handler. Only on the negative branch does the result pass through, as arg2, with the message in obj. The cause is plain: the code fills only three of the Message's fields, and they are all spoken for by the request code, the error code and the payload.

I don't want to change what arg2 or obj mean, because existing handlers rely on arg2 == 0 meaning success and obj being an Integer. Message already offers a side channel, the data Bundle, so I attach one there. It holds the server result under a public key and the server message under another. Both keys are public static final strings on the class, so handlers can read them by name instead of repeating literals. I considered sending the whole ResultObject in obj, but that would break every caller that casts obj to Integer.

The Bundle is filled right after initWithJsonStr succeeds and before the branch. That way it appears on the success path, on the negative-result path and on the inner decrypt or parse failure path alike. That last case is useful too: if the server says 3 but the data fails to decrypt, arg2 is -1 and the Bundle still shows 3. When the envelope itself cannot be parsed, for example when the reply lacks the {"result" marker and substring throws, no Bundle is attached. Message.getData() then returns an empty Bundle, so a caller reading the keys gets null for the message and its own default for getInt. I state that in a comment so callers know to supply a default. This needs one new import, android.os.Bundle, which is part of the platform the file already builds on.

Take a reply whose envelope has result 1, message "ok" and data that decrypts to "2". Today the Handler sees arg1 = Vars.CAN_GET_FREECARD, arg2 = 0 and obj = Integer 2, and the 1 and "ok" are lost. Afterwards arg1, arg2 and obj are identical, and getData() also holds result 1 and message "ok". For a reply with result -2 and message "denied", arg2 = -2 and obj = "denied" both before and after. The Bundle now repeats -2 and "denied".

A test should pin down a few cases with a stubbed transport. A non-negative result must keep arg2 = 0 and the Integer obj while exposing the exact result and message in the Bundle. A negative result must leave arg2 and obj unchanged. A body without the marker must still yield arg2 = -1 and an empty Bundle. The finally block still sends exactly one message in every case.

@@ -7,6 +7,7 @@
 package net.ralrivel.dayi.im.httplayer.teacher.question.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +24,12 @@
 import net.ralrivel.dayi.im.httplayer.teacher.question.dataobject.GetFreeCardRequestData;
 
 public class GetFreeCard extends BaseWebService {
+    // Keys of the data Bundle attached to the reply Message once the server envelope was parsed.
+    // They carry the server's raw result code and message, which arg2 and obj do not always keep.
+    // When the envelope could not be parsed no Bundle is attached, so read them with defaults.
+    public static final String KEY_SERVER_RESULT = "server_result";
+    public static final String KEY_SERVER_MESSAGE = "server_message";
+
     public GetFreeCard(Handler handler, Context context) {
         super(handler, context);
     }
@@ -57,6 +64,12 @@
                     hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
                     ResultObject ro = new ResultObject();
                     ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
+                    // Keeps the server's own result and message available to the caller, since
+                    // results of 0 or more are reported below only as arg2 = 0.
+                    Bundle serverReply = new Bundle();
+                    serverReply.putInt(KEY_SERVER_RESULT, ro.getResult());
+                    serverReply.putString(KEY_SERVER_MESSAGE, ro.getMessage());
+                    m.setData(serverReply);
                     // Results of 0 or more become arg2 = 0. A negative result, such as -2, is
                     // passed through unchanged with the server's message in obj.
                     if(ro.getResult()>=0){
